The game mode dialog decides which page it is on by checking which layout happens to be visible, and it forgets what the player chose whenever it is rebuilt. Calling showDialog with TYPE_PAY opens the stake page with an empty list, because no list is ever built there. Reopening the dialog leaves the previously picked mode selected internally but not highlighted, and a stale stake position can still be submitted. The dialog should always know its current page. A reopened dialog should show the mode already picked, and asking for the pay step should show that mode's stake list.

Today the main dialog has two pages, the mode page inside haveDeviceLayout and the stake page inside noDeviceLayout. Nothing records which page is showing. The confirm handler checks whether haveDeviceLayout is visible, the Back handler flips the two layouts by hand, and setupViews flips them a third time from its visible argument. That is three places that must agree about the same two visibilities plus the back button, and each one does it a little differently.

The sharpest symptom is in setupViews. When visible is anything other than 1, it hides haveDeviceLayout and shows noDeviceLayout. Nothing there builds a RewardListAdapter or calls listView.setAdapter, and the back button is not made visible either. The only place that fills the stake list is the confirm branch taken from the mode page. So showDialog(TYPE_PAY) opens a page whose list has no adapter. Confirm there only produces the warn_gold_mode_not_selected toast, because selectedMoneyType can never leave -1 without a tap on a list row. The TYPE_PAY constant is documented as the dialog that pops up after a mode has been chosen, so that call was clearly meant to be usable.

The second symptom comes from showDialog replacing payDialog and rebinding every view on each call, while gameMode, selectedMoneyType and payWay live on the GameModeDialog object and survive. Suppose a player picks mode two, advances, taps the row at position 1, and then closes the dialog by touching outside, which setCanceledOnTouchOutside(true) allows. The next showDialog(TYPE_SELECT_GAME_MODE) shows fresh views with nothing highlighted, but gameMode is still 2 and selectedMoneyType is still 1. Confirm advances without asking for a mode. It builds a fresh adapter with no highlight, and a second confirm submits money_type "1" even though the player sees no stake selected. The Back path already resets selectedMoneyType to -1, but re-entering the stake page by any other route does not.

I want one field, currentStep, that holds TYPE_SELECT_GAME_MODE or TYPE_PAY. I want one small method, switchStep, that is the only writer of that field and also sets both layouts and the back button. I am reusing the two existing public constants rather than inventing new step values, because they already mean exactly the mode page and the pay/stake page. The confirm handler then tests currentStep == TYPE_SELECT_GAME_MODE instead of reading a view's visibility. Back calls switchStep(TYPE_SELECT_GAME_MODE) after its existing reset of selectedMoneyType and its animateHint(true).

Entering the stake page moves into its own method, enterStakeStep. It keeps the order the confirm branch has today: animateHint(false), the page switch, then the adapter built from validMode.get_$1() or get_$2() with the optional hint list and the level-zero flag for mode two. On top of that it resets selectedMoneyType to -1 and hides payStatusText. With the reset, a new adapter and a recorded stake can no longer disagree, which fixes the stale submit. payStatusText is only made visible by onItemClick, so hiding it on entry keeps it from showing an old pay-way text next to a list where nothing is highlighted. Because onItemClick sets payWay every time a row is tapped and submitting still requires a tap, no stale payWay can reach the request either.

The two mode-selection cases in onClick become one method, selectMode. It sets gameMode, sets the selected state of the six mode views from whether the mode is GAME_MODE_HAVE_DEVICE, and then does what each case did before. For mode one it adds the footer if footerView exists and the list has no footer yet. For mode two it calls animateHint(true) and animateArrow(false) and removes the footer. The onClick cases now only call selectMode with the matching constant, so tapping behaves exactly as it does today.

With those pieces, setupViews picks the page at its very end instead of at the start. That ordering matters. By the end, footerView has been inflated if levelPassed holds, the level-0 branch has already called animateArrow(true), and the server tips have overwritten the texts. If gameMode is already at least GAME_MODE_HAVE_DEVICE, setupViews calls selectMode(gameMode) so the rebuilt views show the earlier choice. At level 0 with mode two, that hides the arrow and shows the hint, the same as a real tap. Then, when visible is not TYPE_SELECT_GAME_MODE and a mode is known, it calls enterStakeStep. Otherwise it calls switchStep(TYPE_SELECT_GAME_MODE).

I considered keeping the old behaviour of opening the stake page for TYPE_PAY even with gameMode at 0. But no stake list exists without a mode, since the list comes from either get_$1 or get_$2, so that page can never be completed. Falling back to the mode page is the only outcome in which the player can actually finish. This is a change a caller could notice: showDialog(TYPE_PAY) on an object where no mode was ever chosen now shows the mode page instead of an empty stake page.

Here is what a TYPE_PAY call gives on an object whose gameMode is already 2 after the change. selectMode(2) highlights mode two and shows the hint. enterStakeStep hides the hint, switches to the stake page with the back button visible, and fills the list from get_$2 with setLevelZero(true) at level 0. Today the same call gives an empty list and no back button. With gameMode 0, today's call gives the empty stake page and the new one gives the plain mode page.

There are a few edge cases. Mode one cannot be picked at level 0 because modeOneLayout is disabled there, so restoring gameMode 1 only happens at higher levels, where animateHint and animateArrow return early anyway. In the restore path, the footer for mode one is added before enterStakeStep calls setAdapter, matching the normal flow, where the mode tap always comes before the advance. footerView is rebuilt on every setupViews when levelPassed is true, so the footer attached is always the fresh one, not one belonging to an older ListView.

switchStep now also sets the back button to GONE on the initial mode page, which setupViews never touched before. The layout probably starts it hidden, so this should look the same. The pay-way sheet's dismiss listener reads listAdapter.getCurrentSelected(), calls animateHint(true) when a stake is selected, and shows payDialog again. It is untouched, and it can only run after a stake tap, so listAdapter exists by then.

The file header comment says the step is tracked only by layout visibility, which will no longer be true, so I will rewrite it. I will also update the submit comment that says selectedMoneyType stays -1 until a tap or after Back, and the showDialog javadoc, to mention the restored mode. The balance comparisons, the request parameters, the pay-way codes and the response handling stay as they are.

A test should pin down four things. showDialog(TYPE_PAY) with gameMode 0 shows haveDeviceLayout, and with gameMode 2 shows noDeviceLayout with a non-empty adapter and a visible back button. After a stake tap and a second showDialog(TYPE_SELECT_GAME_MODE), the mode view is selected, and confirm-then-confirm shows the stake-not-selected toast instead of submitting. Back followed by confirm leaves payStatusText hidden.

@@ -2,10 +2,12 @@
  * Runs a two-step dialog in which the player first picks a game mode, then picks a stake from a
  * list and submits mode, stake position and payment way to the server. showDialog builds the main
  * dialog and calls setupViews, which binds the views and routes every click to onClick and every
- * list tap to onItemClick. The step shown is tracked only by which of haveDeviceLayout and
- * noDeviceLayout is visible. The shared state is gameMode, selectedMoneyType, selectedAmount and
- * payWay. A second bottom dialog lets the player switch payment way, and closing it shows the main
- * dialog again.
+ * list tap to onItemClick. The step shown is held in currentStep, and every page switch goes
+ * through switchStep so the layouts, the back button and that field always agree. The shared
+ * state is gameMode, selectedMoneyType, selectedAmount and payWay. When showDialog rebuilds the
+ * views, a mode picked earlier is highlighted again, and asking for the pay step reopens the stake
+ * list for that mode. A second bottom dialog lets the player switch payment way, and closing it
+ * shows the main dialog again.
  */
 package game.ui;
 
@@ -93,6 +95,11 @@
      * 当前的游戏模式
      */
     private int gameMode = 0;
+    /**
+     * The page currently shown: TYPE_SELECT_GAME_MODE for the mode page or TYPE_PAY for the stake
+     * page. Only switchStep changes it.
+     */
+    private int currentStep = TYPE_SELECT_GAME_MODE;
     /**
      * Values stored in gameMode; 0 means no mode has been picked yet, and the confirm step refuses
      * to move on while it is below 1.
@@ -185,15 +192,6 @@
      */
     private void setupViews(View view, int visible) {
         bindViews(view);
-        // A value of 1 (TYPE_SELECT_GAME_MODE) opens on the mode page; any other value, such as
-        // TYPE_PAY, opens straight on the stake page.
-        if (visible == 1) {
-            haveDeviceLayout.setVisibility(View.VISIBLE);
-            noDeviceLayout.setVisibility(View.GONE);
-        } else {
-            haveDeviceLayout.setVisibility(View.GONE);
-            noDeviceLayout.setVisibility(View.VISIBLE);
-        }
         // This object is the only listener for all of these views, and onClick tells them apart by
         // view id.
         modeOneLayout.setOnClickListener(this);
@@ -255,6 +253,94 @@
             payAmountText.setText(moneyModeTip.get(0).get(1));
             payHintText.setText(moneyModeTip.get(1).get(0));
             payTipText.setText(moneyModeTip.get(1).get(1));
+        }
+
+        // The page is chosen last, once the footer and the level-0 state exist. A mode picked before
+        // the views were rebuilt is highlighted again. TYPE_SELECT_GAME_MODE opens on the mode page;
+        // any other value, such as TYPE_PAY, opens on the stake page, but only when a mode is known,
+        // because the stake list depends on it.
+        if (gameMode >= GAME_MODE_HAVE_DEVICE) {
+            selectMode(gameMode);
+        }
+        if (visible != TYPE_SELECT_GAME_MODE && gameMode >= GAME_MODE_HAVE_DEVICE) {
+            enterStakeStep();
+        } else {
+            switchStep(TYPE_SELECT_GAME_MODE);
+        }
+    }
+
+    /**
+     * Shows one of the two pages and records it in currentStep. The back button is shown only on
+     * the stake page.
+     */
+    private void switchStep(int step) {
+        currentStep = step;
+        if (step == TYPE_SELECT_GAME_MODE) {
+            haveDeviceLayout.setVisibility(View.VISIBLE);
+            noDeviceLayout.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+        } else {
+            haveDeviceLayout.setVisibility(View.GONE);
+            noDeviceLayout.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the given mode as picked on the mode page. Mode one adds the footer at most once; mode
+     * two shows the hint, hides the arrow and takes the footer off the list.
+     */
+    private void selectMode(int mode) {
+        gameMode = mode;
+        boolean modeOne = mode == GAME_MODE_HAVE_DEVICE;
+        modeOneLayout.setSelected(modeOne);
+        modeHintText.setSelected(modeOne);
+        modeOneIcon.setSelected(modeOne);
+        modeTwoLayout.setSelected(!modeOne);
+        payHintText.setSelected(!modeOne);
+        modeTwoIcon.setSelected(!modeOne);
+        if (modeOne) {
+            if (footerView != null && listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+        } else {
+            animateHint(true);
+            animateArrow(false);
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+            }
+        }
+    }
+
+    /**
+     * Moves to the stake page and fills the list for the current gameMode. A new adapter is built
+     * every time, so the stake choice and the pay status are cleared to match the empty highlight.
+     * The casts need the valid-mode lists to be ArrayList instances.
+     */
+    private void enterStakeStep() {
+        animateHint(false);
+        switchStep(TYPE_PAY);
+        selectedMoneyType = -1;
+        payStatusText.setVisibility(View.GONE);
+        if (gameMode == GAME_MODE_HAVE_DEVICE) {
+            List<String> hint = null;
+            if (gameState.getMoney_mode_tip_list() != null) {
+                hint = gameState.getMoney_mode_tip_list().get_$1();
+            }
+            listAdapter = new RewardListAdapter(context, (ArrayList<String>) validMode.get_$1(), hint); // 设备连接模式
+            listView.setAdapter(listAdapter);
+        }
+        if (gameMode == GAME_MODE_NO_DEVICE) {
+            List<String> hint = null;
+            if (gameState.getMoney_mode_tip_list() != null) {
+                hint = gameState.getMoney_mode_tip_list().get_$2();
+            }
+            listAdapter = new RewardListAdapter(context, (ArrayList<String>) validMode.get_$2(), hint);
+            // Level-zero mode-two lists accept only position 0, which onItemClick enforces.
+            if (gameState.getLevel() == 0) { // 新手
+                listAdapter.setLevelZero(true);
+            }
+            listView.setAdapter(listAdapter);
         }
     }
 
@@ -402,44 +488,18 @@
         switch (v.getId()) {
             case R.id.confirm_text:
                 // The same confirm text moves on from the mode page and submits on the stake page;
-                // the visibility of haveDeviceLayout tells which page is showing.
-                if (haveDeviceLayout.getVisibility() == View.VISIBLE) { // 当前在选择模式页面，进入下一步
+                // currentStep tells which page is showing.
+                if (currentStep == TYPE_SELECT_GAME_MODE) { // 当前在选择模式页面，进入下一步
                     MobclickAgent.onEvent(context, "c36902");
                     if (gameMode < 1) {
                         ToastUtil.ToastMessage(context, context.getString(R.string.warn_game_mode_not_selected));
                         return;
                     }
-                    animateHint(false);
-                    backButton.setVisibility(View.VISIBLE);
-                    haveDeviceLayout.setVisibility(View.GONE);
-                    noDeviceLayout.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every advance, so any earlier stake highlight is
-                    // lost. The casts need the valid-mode lists to be ArrayList instances.
-                    if (gameMode == GAME_MODE_HAVE_DEVICE) {
-                        List<String> hint = null;
-                        if (gameState.getMoney_mode_tip_list() != null) {
-                            hint = gameState.getMoney_mode_tip_list().get_$1();
-                        }
-                        listAdapter = new RewardListAdapter(context, (ArrayList<String>) validMode.get_$1(), hint); // 设备连接模式
-                        listView.setAdapter(listAdapter);
-                    }
-                    if (gameMode == GAME_MODE_NO_DEVICE) {
-                        List<String> hint = null;
-                        if (gameState.getMoney_mode_tip_list() != null) {
-                            hint = gameState.getMoney_mode_tip_list().get_$2();
-                        }
-                        listAdapter = new RewardListAdapter(context, (ArrayList<String>) validMode.get_$2(), hint);
-                        // Level-zero mode-two lists accept only position 0, which onItemClick
-                        // enforces.
-                        if (gameState.getLevel() == 0) { // 新手
-                            listAdapter.setLevelZero(true);
-                        }
-                        listView.setAdapter(listAdapter);
-                    }
+                    enterStakeStep();
                 } else { // 提交参数
                     MobclickAgent.onEvent(context, "c36903");
                     // selectedMoneyType is the tapped stake's list position, and stays -1 until a
-                    // tap or after Back.
+                    // tap; every entry to the stake page and Back reset it.
                     if (selectedMoneyType < 0) {
                         ToastUtil.ToastMessage(context, context.getString(R.string.warn_gold_mode_not_selected));
                         return;
@@ -489,39 +549,13 @@
                 // the page returns to mode selection.
                 selectedMoneyType = -1;
                 animateHint(true);
-                haveDeviceLayout.setVisibility(View.VISIBLE);
-                noDeviceLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
+                switchStep(TYPE_SELECT_GAME_MODE);
                 break;
             case R.id.game_mode_one_layout:
-                // The footerView null check and the count check add the footer at most once, even
-                // when mode one is tapped again.
-                gameMode = 1;
-                modeOneLayout.setSelected(true);
-                modeHintText.setSelected(true);
-                modeOneIcon.setSelected(true);
-                modeTwoLayout.setSelected(false);
-                payHintText.setSelected(false);
-                modeTwoIcon.setSelected(false);
-                if (footerView != null && listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView);
-                }
+                selectMode(GAME_MODE_HAVE_DEVICE);
                 break;
             case R.id.game_mode_two_layout:
-                // Picking mode two shows the hint, hides the arrow and takes the mode-one footer
-                // off the list.
-                gameMode = 2;
-                modeOneLayout.setSelected(false);
-                modeHintText.setSelected(false);
-                modeOneIcon.setSelected(false);
-                modeTwoLayout.setSelected(true);
-                payHintText.setSelected(true);
-                modeTwoIcon.setSelected(true);
-                animateHint(true);
-                animateArrow(false);
-                if (footerView != null) {
-                    listView.removeFooterView(footerView);
-                }
+                selectMode(GAME_MODE_NO_DEVICE);
                 break;
             case R.id.glucose_layout:
                 // Opens a routed screen and passes it the glucose list URL.
@@ -572,7 +606,9 @@
 
     /**
      * The context must be a BaseBaseActivity or the cast throws. When the activity reports it is
-     * not showing, nothing is built. Each call replaces payDialog and rebinds every view field.
+     * not showing, nothing is built. Each call replaces payDialog and rebinds every view field, and
+     * a mode picked before is highlighted again. TYPE_PAY opens the stake list only when a mode is
+     * already known; otherwise the mode page is shown.
      */
     public void showDialog(int type) {
         if (!((BaseBaseActivity) context).isShow()) {
